When a line-type check or the implicit circle check fails, the report gives only an expected and an actual value. It does not say which entered line or which traced point was at fault. Failures should name the input line, or the point and count, so they can be diagnosed without a debugger.

The lineTypes test enters seven lines one after another through FxApp.enter and compares each resulting drawAttributes.type against a GraphType. Several of them expect the same value, None. When one of those fails, the report reads like "expected: <None> but was: <Graph2D>". Nothing says whether "f(x) = x^2", "2+3", "b^2 = 9" or "2+*3" was misclassified. The blank-line check is worse. It folds two conditions into one assertTrue with no message, so a failure prints only "expected: <true> but was: <false>", and it is unclear whether updateType(false) returned true or whether the line became drawable.

implicitEquationIsTracedOnItsCurve has the same weakness. If too few points are traced, the length check fails without saying how many points there were. If a traced point drifts off the radius-4 circle, the report gives the distance but not the coordinates, so one cannot tell where on the curve the tracing went wrong. polesAreNotJoined already attaches "joined at x = …" to its check, so messages are the file's own style.

I attach a message to every assertion in lineTypes, naming the entered line, or "slider maximum for a = 25" for the slider check. I also split the blank-line condition into two checks, each with its own message. The split keeps the same order: updateType(false) is called first and isDrawable() second. It fails in exactly the cases the combined condition fails, so nothing is loosened. Instead of adding an import for assertFalse, I express the first half as assertEquals(false, …). For the circle, the count check reports the number of traced points, xy.length / 2. The per-point check reports the point's x and y.

The values are unchanged. A traced point at (4.1, 0) still fails, since its hypot of 4.1 lies 0.1 from 4, beyond the 0.02 tolerance. The report now also says "point (4.1, 0.0) is off the circle". "2+3" wrongly typed Graph2D would now fail with the message "2+3" instead of a bare mismatch. Every tolerance, expected value and input line stays as it is.

@@ -68,22 +68,23 @@
 
     @Test
     void lineTypes() throws Exception {
-        assertEquals(DrawAttributes.GraphType.Variable, FxApp.enter("a = 25").drawAttributes.type);
+        assertEquals(DrawAttributes.GraphType.Variable, FxApp.enter("a = 25").drawAttributes.type, "a = 25");
         // The slider for a = 25 gets a maximum of 100.
-        assertEquals("100", GraphManager.getInstance().getCurrentDrawAttributes().sliderMaxValue);
-        assertEquals(DrawAttributes.GraphType.None, FxApp.enter("f(x) = x^2").drawAttributes.type);
+        assertEquals("100", GraphManager.getInstance().getCurrentDrawAttributes().sliderMaxValue, "slider maximum for a = 25");
+        assertEquals(DrawAttributes.GraphType.None, FxApp.enter("f(x) = x^2").drawAttributes.type, "f(x) = x^2");
         // Function definitions, plain expressions and solved equations such as b^2 = 9 are not
         // graphed.
-        assertEquals(DrawAttributes.GraphType.None, FxApp.enter("2+3").drawAttributes.type);
-        assertEquals(DrawAttributes.GraphType.None, FxApp.enter("b^2 = 9").drawAttributes.type);
-        assertEquals(DrawAttributes.GraphType.Graph2D, FxApp.enter("y = a f(x)").drawAttributes.type);
+        assertEquals(DrawAttributes.GraphType.None, FxApp.enter("2+3").drawAttributes.type, "2+3");
+        assertEquals(DrawAttributes.GraphType.None, FxApp.enter("b^2 = 9").drawAttributes.type, "b^2 = 9");
+        assertEquals(DrawAttributes.GraphType.Graph2D, FxApp.enter("y = a f(x)").drawAttributes.type, "y = a f(x)");
         final Graph blank = FxApp.enter("");
-        assertEquals(DrawAttributes.GraphType.Graph2D, blank.drawAttributes.type);
+        assertEquals(DrawAttributes.GraphType.Graph2D, blank.drawAttributes.type, "blank line");
         // A blank line keeps the Graph2D type, yet updateType(false) returns false and it is not
         // drawable.
-        assertTrue(blank.updateType(false) == false && !blank.isDrawable());
+        assertEquals(false, blank.updateType(false), "blank line updateType(false)");
+        assertTrue(!blank.isDrawable(), "blank line must not be drawable");
         // A syntax error makes the line's type None.
-        assertEquals(DrawAttributes.GraphType.None, FxApp.enter("2+*3").drawAttributes.type);
+        assertEquals(DrawAttributes.GraphType.None, FxApp.enter("2+*3").drawAttributes.type, "syntax error 2+*3");
     }
 
     @Test
@@ -112,10 +113,10 @@
     @Test
     void implicitEquationIsTracedOnItsCurve() throws Exception {
         final double[] xy = FxApp.enter("x^2 + y^2 = 16").lastXY;
-        assertTrue(xy.length > 200);
+        assertTrue(xy.length > 200, "only " + xy.length / 2 + " points traced");
         for (int i = 0; i < xy.length; i += 2) {
             // Every traced point must lie within 0.02 of radius 4, the square root of 16.
-            assertEquals(4, Math.hypot(xy[i], xy[i + 1]), 0.02);
+            assertEquals(4, Math.hypot(xy[i], xy[i + 1]), 0.02, "point (" + xy[i] + ", " + xy[i + 1] + ") is off the circle");
         }
     }
 }
